When one handler's constructor throws during registration, `register` stops there, and the bridge loses every handler that comes later in the list. A device where the vibration or QR scanning handler cannot be built therefore also loses unrelated handlers such as `rg_payment`.

The handlers for device-dependent extras should not have that effect: the three sport handlers, vibration, location, keep-awake and QR scanning. If one of them cannot be built, only its own name should be missing, the failure should still leave a trace, and `register` should carry on normally. Failures in any other handler, or in the registration call itself, must surface as they do today.

`register` is a straight run of `host.registerHandler(...)` calls, and each handler is constructed inside the argument list of its own call. Nothing catches an exception along the way. If a constructor throws, the call it belongs to never happens, and neither does any call after it. The bridge keeps what was registered up to that point and nothing else.

What is lost therefore depends on position in the list, not on importance. `rg_sport_request_authorization` and `rg_haptic_feedback_trigger` stand ahead of `rg_exit_app`, `rg_payment` and others that a page may rely on. Vibration is a nicety, yet a failure in `VibrateHandler` takes away the ability to exit the app from the page. That coupling is an accident of the list's order.

The file comment says that IfWeb's builder calls `register` reflectively, once for each of the two bridges created per page load. I know that the lookup is `getMethod("register", HybridBridge::class.java)`, so the method's name and parameter have to stay as they are. An exception thrown inside a reflective call normally reaches the caller wrapped in an `InvocationTargetException`. How IfWeb deals with that still has to be checked, but neither a failed load nor a half-filled bridge is a fair price for a missing vibrator.

I do not want to tolerate every failure, though. If a core handler cannot be built, something is badly wrong, and a quiet gap would be harder to diagnose than an exception. So I limit the tolerance to handlers whose names point to device hardware, a system facility or an external data source: the three sport handlers, `VibrateHandler`, `HybridLocationHandler`, `KeepAwakeHandler` and `QrScanHandler`. These are the constructors most likely to meet a device that lacks something. I infer that from the names, and each constructor is worth a look to confirm it. `PayHandler`, `LogoutHandler` and the rest stay strict.

The simplest tool would be a try block around each of the seven `registerHandler` calls. That catches too much. If `registerHandler` itself rejects an entry, for instance because of a bad name, that is a programming mistake and not a device limitation, and it should stay loud. I want to catch only what happens while the handler is being constructed.

That leads to a small private helper, `buildOrNull`, which runs a construction lambda and returns either the handler or null. The call site chains `?.let { handler -> ... }` and performs the registration inside it, outside the try. The helper is generic in the handler type, so `registerHandler` still receives a value typed as the concrete class, just as it does today. Making it inline avoids allocating a lambda object per entry, and being private it adds nothing that other code can call.

Another option is to collect failures and throw them once the whole list has been walked. The bridge would then be complete apart from the failed entry, but the caller would still get an exception for a missing extra, and the page load might still fail. Since the point is that a page can live without these features, `register` has to return normally in that case.

Swallowing the exception without a sign would be wrong as well. I call `printStackTrace()`, which needs no new dependency and on Android ends up in the system log. The trace contains the failing constructor, so the helper needs no name parameter, and each registration name is still written only once.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error such as `NoClassDefFoundError` says something about the process or the build, not about the device's features, so those continue to propagate from all seven handlers as they do now.

Take a device where `VibrateHandler(host.host)` throws an `IllegalStateException`. Under the present lines, `rg_sport_request_authorization` is registered, the exception leaves `register`, and `rg_haptic_feedback_trigger`, `rg_request_location`, `rg_scan_qr_code`, `rg_payment` and everything else further down are missing. Under the new lines the trace is printed, `buildOrNull` returns null, the `let` block is skipped, and the next entry follows. If nothing else fails, the bridge ends up with 36 of the 37 registrations and `register` returns normally.

For contrast, suppose `LogoutHandler(host.host)` throws the same exception. It stands directly before the keep-awake entry and is not wrapped, so the exception leaves `register` in both versions, and `rg_keep_awake` and its successors are not registered. The same holds if `registerHandler` throws for `rg_keep_awake`: that call sits in the `let` block, outside the helper's try, so the exception still gets out. When every constructor succeeds, the same names reach `registerHandler` with the same handler types, the same namespace and the same order.

A page that calls a name which was left out will get whatever the bridge does with an unregistered name. That is already the situation for every missing name after an aborted run, so it is no new state for a page to meet, but it is worth checking that the bridge answers such a call sensibly. Nothing is remembered between calls either, so the next bridge, or a second call on the same one, tries the constructor afresh. That suits a failure that was only temporary.

Several comments stop being accurate and have to follow. The one above `rg_exit_app` says that every entry is registered without condition, which will no longer hold, although its remark about the URL filter does. The file comment claims a fresh instance of every handler per load, and the comment above `rg_payment` counts four instances of each handler over two loads; both need to allow for a handler that cannot be built. The closing comment, which tells people how to add a handler, should also say when the tolerant form is appropriate, because otherwise it will be copied without thought.

A test should use a bridge that records calls and force one of the seven constructors to throw. It should check that `register` returns, that only that name is absent, and that the remaining names arrive in their usual order. A second case should make a strict constructor throw, and a third should make `registerHandler` throw for one of the seven names; in both, the exception must leave `register`. A run without failures should still record all 37 names.

@@ -3,8 +3,10 @@
  * one in a namespace of its own and 36 sharing a second namespace. Each handler is built from the
  * bridge's own host property, so a bridge only gets handlers tied to its host. IfWeb's builder
  * calls register reflectively, once for each of the two bridges it creates per page load. As a
- * result, every load builds a fresh instance of every handler for each bridge. registerHandler
- * receives the entries in the order they are written here.
+ * result, every load tries to build a fresh instance of every handler for each bridge.
+ * registerHandler receives the entries in the order they are written here. Seven of them belong
+ * to device-dependent extras (sport, vibration, location, keep-awake, QR scanning). If one of
+ * those handlers cannot be built, its entry is left out and the others are still registered.
  */
 package io.belvinor.android.webview.hybrid
 
@@ -49,7 +51,12 @@
 
 /**
  * Holds no state between calls, so calling register twice on the same bridge issues every
- * registration again; what that does is up to registerHandler.
+ * registration again; what that does is up to registerHandler. A handler that could not be built
+ * in one call is tried again in the next.
+ *
+ * An exception from the constructor of a device-dependent extra costs the bridge that one name.
+ * An exception from any other constructor, or from registerHandler itself, leaves register at
+ * once, and the entries after it are not registered.
  */
 object HybridHandlerFactory {
 
@@ -122,16 +129,20 @@
         // The sport-related names are spread out, with authorization here and upload and revoke
         // further down. The list is not grouped by feature, so search by name when adding or
         // moving an entry.
-        host.registerHandler(
-            name = "rg_sport_request_authorization",
-            handler = SportAuthorizationHandler(host.host),
-            nameSpace = "JikeHybrid"
-        )
-        host.registerHandler(
-            name = "rg_haptic_feedback_trigger",
-            handler = VibrateHandler(host.host),
-            nameSpace = "JikeHybrid"
-        )
+        buildOrNull { SportAuthorizationHandler(host.host) }?.let { handler ->
+            host.registerHandler(
+                name = "rg_sport_request_authorization",
+                handler = handler,
+                nameSpace = "JikeHybrid"
+            )
+        }
+        buildOrNull { VibrateHandler(host.host) }?.let { handler ->
+            host.registerHandler(
+                name = "rg_haptic_feedback_trigger",
+                handler = handler,
+                nameSpace = "JikeHybrid"
+            )
+        }
         host.registerHandler(
             name = "rg_check_if_app_is_installed",
             handler = AppInfoHandler(host.host),
@@ -142,11 +153,13 @@
             handler = ShareHandler(host.host),
             nameSpace = "JikeHybrid"
         )
-        host.registerHandler(
-            name = "rg_request_location",
-            handler = HybridLocationHandler(host.host),
-            nameSpace = "JikeHybrid"
-        )
+        buildOrNull { HybridLocationHandler(host.host) }?.let { handler ->
+            host.registerHandler(
+                name = "rg_request_location",
+                handler = handler,
+                nameSpace = "JikeHybrid"
+            )
+        }
         // No name appears twice in this method, so no later call repeats an earlier name. Keep
         // names distinct when adding entries, since what a duplicate does depends on
         // registerHandler.
@@ -165,16 +178,20 @@
             handler = LogoutHandler(host.host),
             nameSpace = "JikeHybrid"
         )
-        host.registerHandler(
-            name = "rg_keep_awake",
-            handler = KeepAwakeHandler(host.host),
-            nameSpace = "JikeHybrid"
-        )
-        host.registerHandler(
-            name = "rg_sport_request_upload",
-            handler = SportUploadHandler(host.host),
-            nameSpace = "JikeHybrid"
-        )
+        buildOrNull { KeepAwakeHandler(host.host) }?.let { handler ->
+            host.registerHandler(
+                name = "rg_keep_awake",
+                handler = handler,
+                nameSpace = "JikeHybrid"
+            )
+        }
+        buildOrNull { SportUploadHandler(host.host) }?.let { handler ->
+            host.registerHandler(
+                name = "rg_sport_request_upload",
+                handler = handler,
+                nameSpace = "JikeHybrid"
+            )
+        }
         host.registerHandler(
             name = "rg_user_guide",
             handler = GuideHandler(host.host),
@@ -190,18 +207,20 @@
             handler = CacheClearHandler(host.host),
             nameSpace = "JikeHybrid"
         )
-        // Every entry is registered without condition; the URL filter passed to each bridge in
-        // IfWeb is not consulted here.
+        // An entry is skipped only when buildOrNull returns null for its handler; the URL filter
+        // passed to each bridge in IfWeb is not consulted here.
         host.registerHandler(
             name = "rg_exit_app",
             handler = AppLifecycleHandler(host.host),
             nameSpace = "JikeHybrid"
         )
-        host.registerHandler(
-            name = "rg_scan_qr_code",
-            handler = QrScanHandler(host.host),
-            nameSpace = "JikeHybrid"
-        )
+        buildOrNull { QrScanHandler(host.host) }?.let { handler ->
+            host.registerHandler(
+                name = "rg_scan_qr_code",
+                handler = handler,
+                nameSpace = "JikeHybrid"
+            )
+        }
         host.registerHandler(
             name = "rg_webview_visibility",
             handler = VisibilityHandler(host.host),
@@ -248,18 +267,35 @@
             nameSpace = "JikeHybrid"
         )
         // Each call constructs a new handler, and IfWeb registers both bridges on every loadUrl.
-        // Two loads therefore produce four instances of each handler in total.
+        // Two loads therefore produce four instances of each handler that can be built.
         host.registerHandler(
             name = "rg_payment",
             handler = PayHandler(host.host),
             nameSpace = "JikeHybrid"
         )
         // The last of the 37 registrations. A new handler needs another registerHandler call with
-        // its own name, a handler built from host.host, and the namespace literal.
-        host.registerHandler(
-            name = "rg_sport_revoke_authorization",
-            handler = SportRevokeAuthorizationHandler(host.host),
-            nameSpace = "JikeHybrid"
-        )
+        // its own name, a handler built from host.host, and the namespace literal. Build it through
+        // buildOrNull only if it depends on the device and pages can do without it.
+        buildOrNull { SportRevokeAuthorizationHandler(host.host) }?.let { handler ->
+            host.registerHandler(
+                name = "rg_sport_revoke_authorization",
+                handler = handler,
+                nameSpace = "JikeHybrid"
+            )
+        }
     }
+
+    /**
+     * Returns the handler made by build, or null if its constructor throws an exception. Only the
+     * construction belongs in build; registerHandler is called outside it, so that a rejected
+     * registration is not mistaken for a missing device feature. Errors are not caught.
+     */
+    private inline fun <T : Any> buildOrNull(build: () -> T): T? =
+        try {
+            build()
+        } catch (e: Exception) {
+            // register carries on after this, so the trace is the only sign of the missing name.
+            e.printStackTrace()
+            null
+        }
 }
